Several share hall tests pass without showing what they claim. The empty-filter test shares no plan at all, so its list is empty whether or not the filter does anything. The login-retry test shares a single plan, so an unfiltered reload gives the same one row as the followed filter. The refresh test would pass if the reload left the old rows in place next to the fresh ones. The second rankings button's popup and shadow behaviour goes unchecked although a comment asserts it. The tests should fail when these behaviours break.

These tests drive the share hall through Robolectric against the JcTest server. Most of them set up plans, open the hall and assert on `hall.shares` or on the texts under the decor view. Reading them closely, some assertions are satisfied by the setup alone, not by the behaviour the test is named after. Those are the ones worth sharpening, and every fix adds checks without removing any.

The clearest case is `noPlansOfTheTypeSaysSo`. It signs in "无关注", opens the hall and picks the entry tagged "1". It then asserts that `hall.shares.size()` is 0 and that the latest toast is "没有检索到新数据". No plan is ever shared in that test, only the match that `seed()` puts on the server, and that match is probably not a plan. So the list is empty before the filter is touched. If the followed filter were ignored and the hall reloaded everything, the size would still be 0. The comment claims "An empty result empties the list", but there is nothing for it to empty. The toast is the only part that tests the filter.

To make the test mean something, a user nobody follows has to share a plan before the signed-in user logs in. The other tests already use that order: share, then sign in, then build the hall. With one plan by "路人" shared, the hall starts with exactly one row whose text is "路人的单". I pin that before the filter is chosen. After the filter, the size must drop to 0, that text must be gone from the list and the screen, and the type button must read "我的关注" as it does in the other filter test. With the present lines the example gives 0 before and 0 after the filter. With the new lines it gives 1 before and 0 after, so an ignored filter shows up.

`followedPlansAskForLoginAndLoadAfterIt` has the same weakness in its second half. Only "丙" shares a plan. After signing in "丁" and following 丙, the test calls `hall.onResume()` and `JcScreens.idle()`. It then asserts one share and that "丙的单" is on screen. An onResume that reloaded the unfiltered list would also produce exactly one row, "丙的单", because nothing else exists. The test cannot tell "retried the followed load" apart from "reloaded everything". If a second user, "戊", shares a plan before the sign-out, an unfiltered reload gives two rows and the followed reload gives one. I also assert that row 0 is "丙的单" and that "戊的单" is not on screen.

That extra plan must not weaken the first half of the test. While signed out, choosing the filter still has to show the login toast, start MyCenterActivity and leave the list empty. The existing `assertEquals(0, hall.shares.size())` already covers that. With two plans on the server, that assertion now also proves the hall did not fall back to the unfiltered list. The comment "leaves the list empty instead of showing unfiltered plans" now has something to contrast with.

In `listsSharedPlans`, the refresh part only asserts that the plan at index 0 is "新晒的单" and that the refresh indicator is cleared. A reload that puts the fresh page in front of the rows already there would give [新晒的单, 稳胆, 稳胆]. Index 0 would still be right and the test would pass, although the list now holds a duplicate. The correct list after the reload is [新晒的单, 稳胆], with each plan once and the older share somewhere after the new one. Counting occurrences catches the duplicate: "新晒的单" must appear exactly once and "稳胆" exactly once. Since index 0 is the new share, the older one is then necessarily after it, and the "newest first" claim holds for the whole list, not just its head.

Counting occurrences by shared text is needed in two tests. I add one small static helper, `countAds`, next to `seed()`. It walks `hall.shares` by index and compares `getAd()` with the given text. It uses only `size()`, `get(i)` and `getAd()`, which the file already calls in that way, so it needs neither the element type nor a new import. I put the expected string first in the `equals` call, so a plan with no shared text counts as a non-match and does not throw. The helper is private, so nothing elsewhere can depend on it.

In `typeFilterShowsPlansOfFollowedUsers`, opening the type popup is checked to make `shadowView` visible. Closing it by choosing an entry is checked only for the popup itself. The rankings test treats the shadow as part of the popup's lifetime, hiding it once the popup closes. The type popup is driven the same way, so its shadow should be GONE after a choice too. A lingering shadow would cover the filtered list. I also assert that the single remaining row is "乙的单" through `getAd()`. That checks the model as well as the rendered text: the text check runs against the whole decor view, and the type button or a stale header could carry the string.

`rankingPopupOpensTheRankings` has a comment saying that after either btn_ylb or btn_slb the popup closes and the shadow hides. Only the btn_ylb path checks that. The second round presses btn_bangdan again, presses btn_slb and checks only the type 3 extra. It never checks that the popup really showed again. If it had not, the click on a view inside a hidden popup might still go through in Robolectric. It also never checks that the popup and shadow close afterwards. I add the showing and VISIBLE checks after each press of btn_bangdan, and the closed and GONE checks after btn_slb, so the comment's "either" is actually tested.

I considered other approaches. One is tightening `assertTrue(hall.shares.size() >= 2)` in the filter test to an exact count. But I cannot be sure `seed()` adds no plan of its own, and the looser bound is enough there because the filter has to drop to 1. The other is checking the order of the whole refreshed list with a second helper that returns a position. Given exactly one occurrence of each text and the new share at index 0, the order already follows, so a position helper would add code and no strength.

Edge cases: every new assertion relies on text the test itself shared, so the server's other content does not matter. The counts compare exact strings, so "路人的单" and "新晒的单" cannot match each other. In the followed test, both shares happen before `signOut()`. The later `signIn` of "丁" and the follow of `shared.userId` are unchanged, so only 丙 is followed. I keep the intent discard via `HallScreens.next()` where it is, so the MyCenterActivity lookup still finds the login screen.

What these tests should now pin down: the empty-result path really empties a list that had rows. The retry after login really applies the followed filter rather than reloading everything. A pull-to-refresh replaces the list instead of growing it. Both popups clear their shadow on close, and the rankings popup reopens and closes cleanly for the second button. None of the existing assertions are loosened or dropped, and the touched comments are updated to say what the tests now establish.

@@ -41,6 +41,20 @@
 	@Before
 	public void seed() throws Exception {
 		HallScreens.seedMatch(server);
+	}
+
+	/**
+	 * Counts the plans in the hall's list whose shared text is the given one, so a test can tell
+	 * a plan that is missing from one that is listed twice.
+	 */
+	private static int countAds(JC_ShareHallActivity hall, String ad) {
+		int count = 0;
+		for (int i = 0; i < hall.shares.size(); i++) {
+			if (ad.equals(hall.shares.get(i).getAd())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -68,6 +82,10 @@
 		// getAd() returns the shared text, so finding the newest share at index 0 shows the list
 		// is ordered newest first.
 		assertEquals("新晒的单", hall.shares.get(0).getAd());
+		// The reload replaces the list rather than stacking the fresh page on the old rows: each
+		// plan is listed once, so the earlier share can only come after the new one.
+		assertEquals(1, countAds(hall, "新晒的单"));
+		assertEquals(1, countAds(hall, "稳胆"));
 		// The refresh indicator is cleared once the reload completes.
 		assertFalse(((PullToRefreshListView) hall.findViewById(R.id.ptr_lv)).isRefreshing());
 	}
@@ -94,6 +112,9 @@
 
 		assertFalse(hall.typePopup.isShowing());
 		assertEquals("我的关注", hall.typeButton.getText().toString());
+		// Choosing an entry closes the popup together with its shadow, as the rankings popup does.
+		assertEquals(View.GONE, hall.shadowView.getVisibility());
+		assertEquals("乙的单", hall.shares.get(0).getAd());
 		assertEquals(1, hall.shares.size());
 		// Lays the hall out so the filtered rows exist as views before their texts are read.
 		JcScreens.layout(hall);
@@ -105,6 +126,9 @@
 	@Test
 	public void followedPlansAskForLoginAndLoadAfterIt() throws Exception {
 		HallScreens.Shared shared = HallScreens.share(server, "丙", 1, "丙的单");
+		// A second plan by a user who stays unfollowed, so an unfiltered load lists two plans and
+		// the followed filter only one.
+		HallScreens.share(server, "戊", 1, "戊的单");
 		HallScreens.signOut();
 		JC_ShareHallActivity hall = HallScreens.hall();
 		// Discards the intent started while the hall opened, so the later lookup finds the login
@@ -127,7 +151,12 @@
 		hall.onResume();
 		JcScreens.idle();
 		assertEquals(1, hall.shares.size());
-		assertTrue(OldScreens.texts(JcScreens.layout(hall)).contains("丙的单"));
+		// 戊's plan is left out, so the retried load kept the followed filter instead of
+		// reloading every plan.
+		assertEquals("丙的单", hall.shares.get(0).getAd());
+		List<String> shown = OldScreens.texts(JcScreens.layout(hall));
+		assertTrue(shown.toString(), shown.contains("丙的单"));
+		assertFalse(shown.contains("戊的单"));
 	}
 
 	@Test
@@ -137,6 +166,7 @@
 		HallScreens.click(hall.findViewById(R.id.btn_bangdan));
 		PopupWindow popup = hall.bangdanPopup;
 		assertTrue(popup.isShowing());
+		assertEquals(View.VISIBLE, hall.shadowView.getVisibility());
 		HallScreens.click(popup.getContentView().findViewById(R.id.btn_ylb));
 
 		Intent gain = HallScreens.next(JC_GainListActivity.class);
@@ -149,19 +179,31 @@
 		// The same popup object is shown again, so reading it through the earlier reference stays
 		// valid.
 		HallScreens.click(hall.findViewById(R.id.btn_bangdan));
+		assertTrue(popup.isShowing());
+		assertEquals(View.VISIBLE, hall.shadowView.getVisibility());
 		HallScreens.click(popup.getContentView().findViewById(R.id.btn_slb));
 		assertEquals(3, HallScreens.next(JC_GainListActivity.class).getIntExtra("type", 0));
+		assertFalse(popup.isShowing());
+		assertEquals(View.GONE, hall.shadowView.getVisibility());
 	}
 
 	@Test
 	public void noPlansOfTheTypeSaysSo() throws Exception {
+		// A plan by a user nobody follows, so the hall starts with a row the filter has to take
+		// away; with no plan at all an empty list would prove nothing.
+		HallScreens.share(server, "路人", 1, "路人的单");
 		HallScreens.signIn(server, "无关注", 10);
 		JC_ShareHallActivity hall = HallScreens.hall();
+		assertEquals(1, countAds(hall, "路人的单"));
 		HallScreens.click(hall.findViewById(R.id.btn_type));
 		HallScreens.click(hall.typePopup.getContentView().findViewWithTag("1"));
 		// An empty result empties the list and shows a toast, instead of leaving an empty list
 		// with no message.
 		assertEquals(0, hall.shares.size());
 		assertEquals("没有检索到新数据", ShadowToast.getTextOfLatestToast());
+		// The filter stays chosen and the unfollowed plan is gone from the list and the screen.
+		assertEquals("我的关注", hall.typeButton.getText().toString());
+		assertEquals(0, countAds(hall, "路人的单"));
+		assertFalse(OldScreens.texts(JcScreens.layout(hall)).contains("路人的单"));
 	}
 }
